Every pose the client tests pin down is for an entity exactly 10 ticks old, because the spawn helper always sets that age. A limb swing or walk animation that is only right at that one age would still pass. There is also no check that a thermoradiosaurus standing still keeps its limbs still. The tests should be able to spawn an entity at a chosen age. They should then check the thermoradiosaurus swing, the crawler's rest pose and the aquatic form's missing walk at other ages too, as well as at rest.

Today `spawn(type, speed)` creates the entity, sets `tickCount` to 10 and gives it a speed along x. Every test builds its entities through it. So each animated pose the tests check is taken at one age: the thermoradiosaurus limbs at limb swing 10, and the crawler's camel walk at 0.5 s. The thermoradiosaurus test writes the literal 10 into its expected values, `Mth.cos(10 * 0.6662F)` and `Mth.cos(10)`. A model that, say, ignored the age, or only agreed with the formula at that one input, would still pass.

What I want is a way to choose the age, and the tests that use it. The smallest option is a three-argument `spawn(type, speed, age)` that does what the helper does now but with the given age. The existing two-argument form then delegates with 10. Every current call keeps working unchanged and gets the same entity as before. The helper's doc comment says "10 ticks old", which stays true for the two-argument form. The new form gets its own comment.

I also considered making the age a mutable field that `spawn` reads. But the tests build entities one after another and sometimes mutate them in between. Passing the age explicitly keeps each call self-describing. For the crawler, the test already mutates one entity in place by calling `setDeltaMovement`. There, setting `tickCount` directly on that entity before each `draw` is the most natural fit, and it is the field `spawn` itself writes. I reset it to 10 before the existing walking checks, so those checks see exactly the entity they saw before.

The ages to try go into one `int[]` constant so every test walks the same set: 0 (newborn, limb swing 0), 3 and 20 (twice the usual age). 0 matters because the limb swing is then 0, so every cosine is 1 at full swing. 20 takes the arms and legs past a full turn of their cosines, so a model that clamps or wraps wrongly would show it.

For the thermoradiosaurus, the comment "Full swing for 10 ticks: the limb swing is 10" states the rule the harness follows: at full swing the limb swing is the age. The test's own phrase "full swing" implies the swing amount scales the rotation. I put the four limb assertions into one private helper taking the age and the swing amount, 1 for full and 0 for standing. The helper spawns at speed `0.25 * swing`, draws, and compares each limb against `swing` times the existing expression with `age` in place of 10. It passes a message naming the age and swing so a failure says which case broke. The deltas stay as they are: 1e-6 for three limbs and 1e-5 for the right arm. The age-10 full-swing case is still asserted first, so nothing is loosened.

Two examples show the values. At age 20 and full swing, `LeftArm.xRot` is expected to be `cos(20 * 0.6662)`, which is `cos(13.324)`, about 0.726. `RightLeg.xRot` is expected to be `cos(20)`, about 0.408, and `LeftLeg.xRot` about -0.408. At age 3 the left arm is expected to be about -0.415. Standing still at any of these ages, the expected value is 0 times the cosine, so every limb must be 0 within the delta. Under the present lines none of these is checked; only the age-10 values are.

The rest case is new territory for this model. A thermoradiosaurus that swung its arms while standing would pass every current test. The product with 0 may be -0.0 where the cosine is negative. The delta form of `assertEquals` treats that as equal to 0, so I use deltas there rather than exact float comparison.

For the crawler, the existing test draws it at rest once and checks only `left_front_leg.xRot` at 0. I extend the rest check to each age in the array, covering both front legs, the body and the head. With no limb swing there should be no step and no bob. The walking checks show the body two thirds of a pixel up from -64 (`-64 - 2 / 3F`) and the head turned by the walk. So at rest `body.y` should be -64 and `head.xRot` 0. I do not assert the walking pose at other ages, because the keyframes between the 30 degree peak and the rest of the cycle cannot be worked out from the two points the test knows. Guessing them would risk asserting something untrue. The rest pose, by contrast, follows from the walk being scaled by the swing amount, which the age-10 rest check already relies on.

For the aquatic form, the test claims it "draws the same model without the walk". It proves that only at age 10. I add a loop over the same ages, spawning the aquatic form at full swing each time and requiring both front legs to stay at 0. At age 3 a walking model would have its legs mid-stride. At age 0 a walk keyed to start off its rest pose would show too. So the loop catches a renderer that accidentally applies the camel walk at any phase, not just at 0.5 s.

Nothing outside the test file has to change. The helper's signature is only used here. The renderer and model fields the new checks read (`LeftArm`, `RightArm`, `LeftLeg`, `RightLeg`, `left_front_leg`, `right_front_leg`, `body`, `head`) are ones the file already reads or that belong to the same model the file already inspects. Each new test draws through the existing `draw` helper, so the shared renderer's model is reposed before every read. The rest and full-swing thermoradiosaurus cases live in separate test methods, so a failure points at walking or at standing.

@@ -46,10 +46,18 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/** Ages in ticks to try besides the 10 most checks use: newborn, young and twice as old. */
+	private static final int[] AGES = { 0, 3, 20 };
+
 	/** An entity of the type, 10 ticks old, moving along x at the speed (0.25 swings its limbs fully). */
 	private static <T extends Entity> T spawn(EntityType<T> type, double speed) {
+		return spawn(type, speed, 10);
+	}
+
+	/** An entity of the type, the age in ticks old, moving along x at the speed (0.25 swings its limbs fully). */
+	private static <T extends Entity> T spawn(EntityType<T> type, double speed, int age) {
 		T entity = type.create(new MinecraftServer().overworld());
-		entity.tickCount = 10;
+		entity.tickCount = age;
 		entity.setDeltaMovement(speed, 0, 0);
 		return entity;
 	}
@@ -122,15 +130,30 @@
 
 	@Test
 	void thermoradiosaurusSwingsItsLimbsAsItWalks() {
-		Entity thermoradiosaurus = spawn(AngrytremorzillaModEntities.THERMORADIOSAURUS.get(), 0.25);
+		// Full swing for 10 ticks: the limb swing is 10; at any other age, that age.
+		assertThermoradiosaurusLimbs(10, 1);
+		for (int age : AGES)
+			assertThermoradiosaurusLimbs(age, 1);
+	}
+
+	@Test
+	void thermoradiosaurusHoldsItsLimbsStillAtRest() {
+		assertThermoradiosaurusLimbs(10, 0);
+		for (int age : AGES)
+			assertThermoradiosaurusLimbs(age, 0);
+	}
+
+	/** Draws a thermoradiosaurus of the age at the swing (1 full, 0 standing) and checks its limbs. */
+	private static void assertThermoradiosaurusLimbs(int age, float swing) {
+		Entity thermoradiosaurus = spawn(AngrytremorzillaModEntities.THERMORADIOSAURUS.get(), 0.25 * swing, age);
 		draw(thermoradiosaurus);
 		ThermoradiosaurusRenderer renderer = renderer(thermoradiosaurus);
 		ModelThermoradiosaurus<?> model = renderer.getModel();
-		// Full swing for 10 ticks: the limb swing is 10.
-		assertEquals(Mth.cos(10 * 0.6662F), model.LeftArm.xRot, 1e-6);
-		assertEquals(-Mth.cos(10 * 0.6662F), model.RightArm.xRot, 1e-5);
-		assertEquals(-Mth.cos(10), model.LeftLeg.xRot, 1e-6);
-		assertEquals(Mth.cos(10), model.RightLeg.xRot, 1e-6);
+		String at = "age " + age + ", swing " + swing;
+		assertEquals(swing * Mth.cos(age * 0.6662F), model.LeftArm.xRot, 1e-6, at);
+		assertEquals(swing * -Mth.cos(age * 0.6662F), model.RightArm.xRot, 1e-5, at);
+		assertEquals(swing * -Mth.cos(age), model.LeftLeg.xRot, 1e-6, at);
+		assertEquals(swing * Mth.cos(age), model.RightLeg.xRot, 1e-6, at);
 	}
 
 	@Test
@@ -140,6 +163,16 @@
 		ModelTremorjiraCrawl<?> model = renderer.getModel();
 		draw(crawler);
 		assertEquals(0, model.left_front_leg.xRot);
+		// Standing still, however old: no step and no bob.
+		for (int age : AGES) {
+			crawler.tickCount = age;
+			draw(crawler);
+			assertEquals(0, model.left_front_leg.xRot, 1e-6, "age " + age);
+			assertEquals(0, model.right_front_leg.xRot, 1e-6, "age " + age);
+			assertEquals(-64, model.body.y, 1e-4, "age " + age);
+			assertEquals(0, model.head.xRot, 1e-6, "age " + age);
+		}
+		crawler.tickCount = 10;
 		crawler.setDeltaMovement(0.25, 0, 0);
 		draw(crawler);
 		// 10 ticks at full swing is 0.5 s into the walk: a third of the way back from the legs'
@@ -158,5 +191,11 @@
 		draw(aquatic);
 		TZaquaticformRenderer aquaticRenderer = renderer(aquatic);
 		assertEquals(0, aquaticRenderer.getModel().left_front_leg.xRot);
+		// Nor at any other age: no step of the walk shows, not only the one at 0.5 s.
+		for (int age : AGES) {
+			draw(spawn(AngrytremorzillaModEntities.T_ZAQUATICFORM.get(), 0.25, age));
+			assertEquals(0, aquaticRenderer.getModel().left_front_leg.xRot, 1e-6, "age " + age);
+			assertEquals(0, aquaticRenderer.getModel().right_front_leg.xRot, 1e-6, "age " + age);
+		}
 	}
 }
